The field-of-view keyframe panel can only move the value in jumps of 5 degrees. There is no way to set something like 72 or 73, which is often what a smooth camera move needs. Once the value has been nudged, the only way back to the keyframe's saved value is to count clicks in reverse.

The panel should offer coarse and fine steps, clearly labelled with their size, and a way to restore the value the keyframe currently holds. Nothing should reach the keyframe before changes are applied, the content height should stay the same, and the existing limits should still hold.

Today the panel keeps a working `fov` and builds two square buttons in `initContent`. Labelled "-" and "+", one sets `fov` to `Math.max(30, fov - 5)` and the other to `Math.min(110, fov + 5)`. `renderContent` places them on one row under the label, the plus button 18 pixels to the right. `onContentMouseClicked` hands every click to both. The only step size is 5, so from a stored 70 the reachable values are 65, 75, 80 and so on. A value ending in anything other than the stored value's last digit modulo 5 is impossible to reach, except a multiple of 5 reached after clamping at 30 or 110. If a user overshoots, there is no undo short of clicking back the same number of times.

I want four step buttons, "-5", "-1", "+1" and "+5", and a "Reset" button that sets `fov` back to `keyframe.getFov()`. Reading the keyframe at click time is enough for reset. The keyframe is only written in `applyChanges`, so until then it still holds exactly the value the panel started from, and I need no extra field to remember it. Writing to the keyframe stays confined to `applyChanges`, which matters because reset would otherwise have nothing stable to return to.

The stepping rule deserves care. The current lambdas clamp each direction only against its own bound. From a stored 120, "-" gives `max(30, 115) = 115`, not 110, and only "+" pulls it down to 110. I keep that rule exactly rather than switching to a two-sided clamp. A two-sided clamp would make "-1" from 120 jump to 110, which would be a surprising ten-degree move from a button labelled 1. So a small `step(delta)` method uses `Math.max(MIN_FOV, fov + delta)` for negative deltas and `Math.min(MAX_FOV, fov + delta)` for positive ones. Under the new lines, 120 with "-1" gives 119 and with "+5" gives 110. From 32, "-5" still gives 30. The bounds 30 and 110 and the steps 5 and 1 become named constants, because four buttons now share them.

I build the four step buttons through one helper so the label always matches the delta it applies. The label is built from the same constant, "-" + COARSE_STEP and so on, rather than hand-typed. The alternative the code suggests, copying the existing builder chain four more times with literal lambdas, would make it easy for a label and its delta to drift apart. I keep the `lessButton` and `moreButton` fields as the coarse buttons and add `fineLessButton`, `fineMoreButton` and `resetButton` beside them. The visible labels change from "-" and "+" to "-5" and "+5", because with two sizes on screen a bare sign is ambiguous.

The buttons are no longer square. "-5" will not fit in 14 pixels, so step buttons get a width of 20 and the reset button 34, while height stays `FIELD_HEIGHT`. The comment calling `FIELD_HEIGHT` "the side of each square button" therefore becomes "the height of every button". The content height is still `LABEL_HEIGHT + FIELD_HEIGHT = 22`, so the comment on `LABEL_HEIGHT` stays true. The file header and the class Javadoc both speak of stepping by 5 with two buttons, so both need new wording.

For layout, the four step buttons sit left to right, `STEP_WIDTH + BUTTON_GAP = 24` pixels apart, at x, x+24, x+48 and x+72. After the loop the running x is x+96, which already includes the trailing gap. Reset goes to `Math.max(stepX, x + contentWidth - RESET_WIDTH)`, so it hugs the right edge of a wide panel but never overlaps the steps. With a `contentWidth` of 150 it lands at x+116. With 100 it lands at x+96 and ends at x+130, reaching past the content edge. I accept that on very narrow panels rather than add a second row, because a second row would change the content height the base class lays out.

Clicks go to every button through a small `allButtons()` array, and rendering uses the same array. That way the two lists cannot disagree about which widgets exist. The click loop variable cannot be called `button`, since that name is already the int parameter for the mouse button. Bounds still come from the positions set in the last render, as the existing comment says, and that stays accurate.

A test should pin down the following. From 72, "+1" yields 73 and "-1" yields 71, where before only 67 and 77 were reachable. From a stored 120, "-1" yields 119 and "+5" yields 110. From 30, "-1" stays 30, and from 110, "+1" stays 110. After "+5" twice from a stored 70, the working value is 80, reset returns it to 70, and the keyframe reads 70 throughout until `applyChanges`. On the layout side, a test should check that reset never starts left of x+96 and sits at x+contentWidth-34 when that is further right.

@@ -1,7 +1,8 @@
 /*
- * Keeps a working copy of a keyframe's field of view that two small buttons step down or up by 5,
- * within 30 to 110. The value is drawn as a label with the buttons beneath it, and clicks on the
- * content are passed to both buttons. The keyframe itself changes only when applyChanges writes
+ * Keeps a working copy of a keyframe's field of view that small buttons step down or up by 5 or by
+ * 1, within 30 to 110, and that a reset button sets back to the value the keyframe still holds. The
+ * value is drawn as a label with the buttons beneath it, and clicks on the content are passed to
+ * every button. The keyframe itself changes only when applyChanges writes
  * the working value back. initContent creates the buttons, so it has to run before the content is
  * rendered or clicked.
  */
@@ -16,7 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
-/** Properties panel for a field-of-view keyframe: steps the value by 5 degrees. */
+/** Properties panel for a field-of-view keyframe: steps the value by 5 or 1 degrees, or resets it. */
 public class FovKeyframeMenu extends KeyframeMenu<FovKeyframe> {
 
     /**
@@ -24,12 +25,31 @@
      */
     private static final int LABEL_HEIGHT = 8;
     /**
-     * Also the side of each square button.
+     * Also the height of every button.
      */
     private static final int FIELD_HEIGHT = 14;
+    /**
+     * Width of each step button, wide enough for a sign and a digit.
+     */
+    private static final int STEP_WIDTH = 20;
+    /**
+     * Width of the button that restores the keyframe's stored value.
+     */
+    private static final int RESET_WIDTH = 34;
+    /**
+     * Horizontal space between neighbouring buttons.
+     */
+    private static final int BUTTON_GAP = 4;
+    private static final int MIN_FOV = 30;
+    private static final int MAX_FOV = 110;
+    private static final int COARSE_STEP = 5;
+    private static final int FINE_STEP = 1;
 
     private Button lessButton;
+    private Button fineLessButton;
+    private Button fineMoreButton;
     private Button moreButton;
+    private Button resetButton;
     /**
      * Working value that the buttons change; the keyframe keeps its own value until applyChanges.
      */
@@ -43,12 +63,32 @@
     protected void initContent() {
         // The value is written to the keyframe only in applyChanges.
         this.fov = keyframe.getFov();
-        // Clamped stepping: from 32, "-" gives max(30, 27) = 30. From a stored 120, "+" gives
-        // min(110, 125) = 110.
-        this.lessButton = Button.m_253074_(Component.m_237113_("-"), b -> fov = Math.max(30, fov - 5))
-                .m_253046_(FIELD_HEIGHT, FIELD_HEIGHT).m_253136_();
-        this.moreButton = Button.m_253074_(Component.m_237113_("+"), b -> fov = Math.min(110, fov + 5))
-                .m_253046_(FIELD_HEIGHT, FIELD_HEIGHT).m_253136_();
+        // Clamped stepping: from 32, "-5" gives max(30, 27) = 30. From a stored 120, "+5" gives
+        // min(110, 125) = 110, while "-1" gives max(30, 119) = 119.
+        this.lessButton = stepButton("-" + COARSE_STEP, -COARSE_STEP);
+        this.fineLessButton = stepButton("-" + FINE_STEP, -FINE_STEP);
+        this.fineMoreButton = stepButton("+" + FINE_STEP, FINE_STEP);
+        this.moreButton = stepButton("+" + COARSE_STEP, COARSE_STEP);
+        // Discards the working value in favour of what the keyframe still holds.
+        this.resetButton = Button.m_253074_(Component.m_237113_("Reset"), b -> fov = keyframe.getFov())
+                .m_253046_(RESET_WIDTH, FIELD_HEIGHT).m_253136_();
+    }
+
+    private Button stepButton(String label, int delta) {
+        return Button.m_253074_(Component.m_237113_(label), b -> step(delta))
+                .m_253046_(STEP_WIDTH, FIELD_HEIGHT).m_253136_();
+    }
+
+    /**
+     * Each direction clamps only against its own bound: lowering never goes under MIN_FOV and
+     * raising never goes over MAX_FOV.
+     */
+    private void step(int delta) {
+        fov = delta < 0 ? Math.max(MIN_FOV, fov + delta) : Math.min(MAX_FOV, fov + delta);
+    }
+
+    private Button[] allButtons() {
+        return new Button[] {lessButton, fineLessButton, fineMoreButton, moreButton, resetButton};
     }
 
     @Override
@@ -61,21 +101,28 @@
             GuiGraphics graphics, DeltaTracker delta, int x, int y, int contentWidth, int mouseX, int mouseY) {
         // The label sits 2 pixels above the content top, inside the LABEL_HEIGHT band.
         graphics.m_280488_(Minecraft.m_91087_().f_91062_, "FOV: " + fov, x, y - 2, 0xFFAAAAAA);
-        lessButton.m_264152_(x, y + LABEL_HEIGHT);
-        // The plus button sits one button width plus a 4-pixel gap, 18 pixels, to the right of the
-        // minus button.
-        moreButton.m_264152_(x + FIELD_HEIGHT + 4, y + LABEL_HEIGHT);
-        lessButton.m_88315_(graphics, mouseX, mouseY, delta.getGameTimeDeltaTicks());
-        moreButton.m_88315_(graphics, mouseX, mouseY, delta.getGameTimeDeltaTicks());
+        int rowY = y + LABEL_HEIGHT;
+        int stepX = x;
+        // Steps run "-5", "-1", "+1", "+5" from left to right, STEP_WIDTH + BUTTON_GAP = 24 pixels apart.
+        for (Button stepButton : new Button[] {lessButton, fineLessButton, fineMoreButton, moreButton}) {
+            stepButton.m_264152_(stepX, rowY);
+            stepX += STEP_WIDTH + BUTTON_GAP;
+        }
+        // Reset goes to the right edge of the content, but never over the step buttons.
+        resetButton.m_264152_(Math.max(stepX, x + contentWidth - RESET_WIDTH), rowY);
+        for (Button widget : allButtons()) {
+            widget.m_88315_(graphics, mouseX, mouseY, delta.getGameTimeDeltaTicks());
+        }
     }
 
     @Override
     protected void onContentMouseClicked(
             double mouseX, double mouseY, int button, boolean isDoubleClick, int contentX, int contentY, int contentWidth) {
-        // Both buttons are offered the click and each checks its own bounds. Those bounds come
+        // Every button is offered the click and each checks its own bounds. Those bounds come
         // from the positions set in the last render.
-        lessButton.m_6375_(mouseX, mouseY, button);
-        moreButton.m_6375_(mouseX, mouseY, button);
+        for (Button widget : allButtons()) {
+            widget.m_6375_(mouseX, mouseY, button);
+        }
     }
 
     @Override
